When the installed-app lookup comes back with nothing, the smart proxy screen still draws its two section headers around an empty "all apps" section. The empty view and its failure tracking are effectively never reached, because the list always contains header rows. The user gets no clear sign that loading failed. The only way to try again is to leave the screen and come back. When there is no app to show, selected or unselected, the screen should show its empty view and track the failure. Tapping the empty view should load the apps again.

Today showAppList decides between the list and the empty view by checking that displayItems is non-null and has at least one row. The list-building code never leaves displayItems empty. It adds a type 5 title row unconditionally, and only the final addAll of allApps depends on there being apps. Judging by that code, a type 4 header and either the selected apps or placeholder rows come before it. So any time the list has been built, the size check passes. The else branch, which hides the RecyclerView, shows emptyView and tracks "SmartProxyFailed", is dead in practice.

Take a device where the async load yields no apps and nothing is selected. allApps is empty and vpnAppInfo's list is empty, so displayItems holds the header, the two placeholders and the second header, probably four rows. showAppList sees a size of 4, hands those rows to the adapter and shows the list. The user sees an "add apps" prompt above an empty section. No failure is tracked, and nothing suggests a reload would help.

What I want is a test that ignores the structural rows and asks whether there is any real app to display. An app counts if it sits among the selected apps in vpnAppInfo or among the unselected ones in allApps. I'll put that test in a small method right after the list-building method. It returns false if displayItems is null or empty, which keeps the old guard. Otherwise it returns true when either vpnAppInfo's list or allApps is non-empty. showAppList then branches on that method instead of on the raw size.

I considered counting rows in displayItems whose type is 1, 2 or 3. That would tie the check to the adapter's view types. It would also break if the placeholder types ever changed. vpnAppInfo and allApps are already the sources the list is built from, and refreshAppLists re-reads both from the manager just before building. Checking them directly is simpler and stays correct without depending on row types.

With the new check, the empty-load case above behaves differently. hasAppsToShow sees no selected and no unselected apps and returns false. The list is hidden, emptyView shown, and "SmartProxyFailed" tracked. Now take two selected apps and no unselected ones. displayItems still has rows and the selected list is non-empty, so the method returns true and the list is drawn exactly as before. With any unselected app present, the result is also unchanged. The only case that moves is the one where there is truly nothing to show.

Once the empty view appears, the user needs a way out. The activity already implements View.OnClickListener, and its onClick handles only Ids.ll_back. I'll register the activity as the empty view's click listener in initView, right after the view is looked up. In onClick I'll add a branch for v == emptyView. That branch ignores fast repeat taps through ClickUtils.isFastClick, as onAppSelected already does, to avoid piling up loads. It then hides the empty view, calls showLoading and calls loadAppLists. That is the same load path the screen probably already uses when it comes back to the foreground. Its callback goes through refreshAppLists and the handler to showAppList. That call hides the loading state and, with the new check, shows either the list or the empty view again. A retry that still finds nothing simply lands back on the empty view and tracks another failure.

I'm not adding a separate "loading in progress" flag to block overlapping reloads. If the manager's async load ever failed without calling back, such a flag could stay set forever and lock out every later retry. The fast-click guard covers accidental double taps. Since refreshAppLists rebuilds everything from the manager, a second overlapping completion would only redraw the same data.

There are a few edge cases. If the activity has been destroyed, refreshAppLists bails out on a null handler, so a retry finishing late changes nothing. If an AppsUpdatedEvent brings apps in while the empty view is up, the refresh reaches showAppList. The new check then passes, and the list is shown again with the empty view hidden, because that branch already toggles both views. Toggling selections is unaffected: nothing can be tapped while the empty view is up, and the toggle path never calls showAppList. The adapter is still created on the first showAppList even when the empty view wins. toggleAppSelection's null-adapter check keeps its current meaning.

I also need to fix the comments the change would make wrong. The comment above the branch in showAppList says "An empty list shows the empty view", which now means "no apps" and also mentions the retry. The class header describes the list as always having the headers and says what reloads it. It gets one sentence about the empty view replacing the list when neither list holds an app, and about tapping it to load again.

A test should pin down three things. With the manager returning no apps and no selection, the RecyclerView is gone and the empty view is visible. With at least one selected or unselected app, the list is visible. Tapping the empty view after the manager has gained an app brings the list back and shows that app's row. The existing waitForRow helper fits that last case, which matches how the current tests find rows by name.

@@ -5,7 +5,9 @@
  * list is empty they load asynchronously, and refreshAppLists rebuilds displayItems and sends a
  * handler message that draws the list. A tap moves an app between the selected list and the user
  * or system list, saves the selection as JSON, and animates the move before the adapter gets the
- * rebuilt list. An AppsUpdatedEvent or any resume after the first reloads everything.
+ * rebuilt list. An AppsUpdatedEvent or any resume after the first reloads everything. When
+ * neither the selected nor the unselected list holds an app, the empty view replaces the list and
+ * tapping it loads the apps again.
  */
 package com.pellezo.vpn.app.ui.activity;
 
@@ -79,6 +81,8 @@
         cyc_list_View = findViewById(Ids.cyc_list_View);
 
         emptyView = findViewById(Ids.ll_empty_view);
+        // Tapping the empty view retries the load; see onClick.
+        emptyView.setOnClickListener(this);
 
         cyc_list_View.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -166,6 +170,20 @@
 
         }
 
+    }
+
+    /**
+     * True when there is at least one real app to show, selected or not. The header and
+     * placeholder rows that buildDisplayList always adds do not count, so a load that finds no
+     * apps at all is treated as empty.
+     */
+    public boolean hasAppsToShow() {
+        if (displayItems == null || displayItems.size() == 0) {
+            return false;
+        }
+        boolean hasSelected = vpnAppInfo != null && vpnAppInfo.getVpnLists().size() > 0;
+        boolean hasUnselected = allApps != null && allApps.size() > 0;
+        return hasSelected || hasUnselected;
     }
 
 
@@ -372,8 +390,9 @@
 
         }
 
-        // An empty list shows the empty view and tracks a failure.
-        if (displayItems != null && displayItems.size() > 0) {
+        // With no app to show, selected or not, the empty view replaces the list and a failure is
+        // tracked; tapping the empty view loads again.
+        if (hasAppsToShow()) {
 
             emptyView.setVisibility(View.GONE);
             cyc_list_View.setVisibility(View.VISIBLE);
@@ -393,6 +412,15 @@
         int id = v.getId();
         if (id == Ids.ll_back) {
             finish();
+        } else if (v == emptyView) {
+            // Retry after a load that found no apps; repeated taps are ignored so loads do not
+            // pile up. showAppList decides again between the list and the empty view.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            showLoading();
+            loadAppLists();
         }
     }
 
